A remote item can move between a live view (empty name) and a named view between two builds. Today the refresh reuses whatever config was cached, assuming it is still the kind the current name selects, and casts it. After such a switch the next build fails with a cast error instead of producing a param. The only workaround is to call reset first. Callers should be able to keep calling buildParam across the switch and get a freshly built config of the new kind. Same-kind refreshes should keep working exactly as they do now.

When the play state is a RemotePlayState, buildParam stores the result of refreshComplexParam in param. With nothing cached, that method falls through to buildComplexParam. That method picks LiveViewConfig when the item name is empty and NamedViewConfig otherwise. It builds a new SourceConfig and StreamConfig from the item's start and end frames, URL, index, progress and the stat value.

On later calls param is set. refreshComplexParam then picks the branch from the current item name alone. It casts param to the type that branch expects, updates the URL flag, URL and stat value in place, and wraps the same configs with the current surface holder.

The trouble is that the branch choice and the cached type can disagree. The name is read fresh on every call, but param holds whatever kind the earlier build chose. Take a first call where the item name is "". That yields a LiveViewConfig, which is stored. If the next call sees the name "clip", the else branch runs (NamedViewConfig) param on a LiveViewConfig. That throws a ClassCastException, assuming the two config types are unrelated, which is probably so. The reverse switch breaks the same way in the live branch. The only way around it today is for the caller to call reset before building again. The caller has no easy way to know the kind is about to change; BaseReceiver simply calls buildParam and reset.

Wanted is that a switch of kind is treated like having nothing usable cached, so a full build of the new kind runs. That is also the right outcome for the data. The cached SourceConfig and StreamConfig belong to the old view. Their start and end frames, index and progress were fixed at the first build. A fresh buildComplexParam reads all of them from the current item, which is what a change of view calls for.

I could instead write both branches defensively and check the type inside each one. But then each branch needs its own fallback, and two code paths would each end in a call to buildComplexParam. A simpler shape is to decide up front whether the cached param is refreshable at all. A small private helper answers whether param is of the kind that the current name selects: LiveViewConfig for an empty name, NamedViewConfig otherwise. The refresh then takes its in-place path only when the item is remote and that helper agrees. Otherwise it drops to the existing full build at the bottom. The branch bodies keep their casts unchanged. Those casts are now safe because the guard has already checked the type.

Edge cases are few. param can only hold a LiveViewConfig, a NamedViewConfig or null here. The source is final, so the remote path never sees a cached PlaySource. A null param is already handled by the outer check. The helper is only reached when the item is a RemoteFileItem, so calling getName on it is no new risk; the existing branches call it too.

Two examples show the change. Name "" on the first call gives a LiveViewConfig, as before. Name "" again on the second call refreshes it in place, also as before, since the helper says the kind matches. Name "clip" on that second call now gives a new NamedViewConfig built from the current frames, URL, index, stat value and progress, where today it throws. That result is stored in param, so a third call with "clip" refreshes in place.

The comment over the final full build lists when it runs, and it now also runs after a kind switch, so it has to say so. The class header describes the refresh behaviour and should mention the switch as well. Nothing else changes for callers: the local and stub paths, reset and hasNoSource stay as they are. A test should build with an empty name, then with a non-empty name, and expect a NamedViewConfig whose configs carry the item's current frames. It should do the reverse too. It should also check that a same-kind second call still keeps the frames from the first build.

@@ -2,7 +2,9 @@
  * Builds the PlayerHost that BaseReceiver passes to PlayComponentFactory, choosing its kind from
  * the runtime type of the play state. Remote sources get a live or named view config, and local
  * sources get a PlaySource; both results are kept in param. A later call refreshes from that
- * cached value, and reset clears it so the next build starts fresh. Stub sources go through the
+ * cached value, and reset clears it so the next build starts fresh. A remote item that has
+ * switched between a live view and a named view since the cached build gets a fresh build of
+ * the new kind instead of a refresh. Stub sources go through the
  * fallback path, and any other type yields null.
  */
 package app.player;
@@ -72,6 +74,16 @@
         return null;
     }
 
+    private boolean cachedKindMatches(FileItem item) {
+        // The cached remote param can only be refreshed in place when it is of the kind that the
+        // current item name selects; otherwise the item has switched between live and named
+        // since the cached build.
+        if (item.getName().isEmpty()) {
+            return param instanceof LiveViewConfig;
+        }
+        return param instanceof NamedViewConfig;
+    }
+
     private PlayerHost buildFallbackParam() {
         FileItem item = source.getPlayItem();
         source.getStats();
@@ -109,7 +121,9 @@
             FileItem item = source.getPlayItem();
             PlayerStats stat = source.getStats();
             PlayViewHolder holder = source.getPlayView();
-            if (item instanceof RemoteFileItem) {
+            // A switch between live and named skips the in-place refresh, so the casts below
+            // always match the cached type.
+            if (item instanceof RemoteFileItem && cachedKindMatches(item)) {
                 if (item.getName().isEmpty()) {
                     // The cached configs are updated in place with the current URL flag, URL and
                     // stat value, then wrapped again with the current surface holder; start and
@@ -128,7 +142,8 @@
                 }
             }
         }
-        // With nothing cached, or with an item that is not remote, a full build runs.
+        // With nothing cached, with an item that is not remote, or with a remote item that has
+        // switched between live and named, a full build runs.
         return buildComplexParam();
     }
 
